Every map object declares a resizing box size, but nothing tells an editor which corner box, if any, lies under the mouse, or where those boxes sit around the object. Each view that wants drag-to-resize must redo the corner arithmetic itself, and the results can drift apart. Map objects should answer both questions themselves, using their own bounds and the shared box size.

MapObject keeps a protected static `corner` rectangle of EDIT_BOX_SIZE by EDIT_BOX_SIZE, commented only as "Resizing boxes", yet no method here uses it. The only hit test is `contains`, which says whether a point falls inside `bounds`. So a click near the top-right corner of a 50 by 50 object at the origin, say (49, 1), simply reports true. The caller cannot tell a resize grab from a move grab without recomputing the corner positions itself. That gap is why resizing sits awkwardly next to the other bounds-based helpers in this class.

I want two public methods beside `contains`. `getCornerBox(int index)` returns a fresh Rectangle the size of `corner`, centred on one corner of `bounds`. The indices run clockwise: 0 is the top left, 1 the top right, 2 the bottom right and 3 the bottom left. `cornerAt(int x, int y)` checks the four boxes in that order and returns the first index whose box contains the point, or -1 if none does. I build a new Rectangle each time instead of moving the shared static `corner`. Moving it would be the obvious shortcut, but it would change state that every instance and any drawing code share, just as the comment on `draw` warns about the shared transform. `corner` then only supplies the width and height. I also update its comment so it says what it is now used for.

The boxes are centred on the corners, so they reach half a box outside `bounds`. That means `cornerAt` can return a corner for a point where `contains` returns false. This is intended, because handles are drawn straddling the edge. For very small objects the boxes overlap, and then the lowest index wins. That order is fixed and documented. An index outside 0 to 3 throws IllegalArgumentException rather than quietly mapping to some corner. Token and Wall override `setBounds`, `translate` and `contains`, but they probably still keep `bounds` current through the superclass. If so, the new methods follow them without any overrides. Nothing existing changes its signature or result.

Take the default bounds (0, 0, 50, 50) and suppose EDIT_BOX_SIZE is 6, so half a box is 3. Box 1 is then (47, -3, 6, 6). Today the point (49, 1) only gives `contains` true. With the new methods `cornerAt(49, 1)` gives 1. The point (25, 25) gives -1, and (-2, 52) falls in box 3 at (-3, 47, 6, 6) and gives 3.

A test should pin down the clockwise numbering by checking each box's position for a known bounds. It should check that a point just outside the bounds but inside a box still hits, that the centre of a large object returns -1, and that index 4 throws. It should also check that `translate` moves the boxes with the object.

@@ -15,7 +15,7 @@
 {
     private static final long serialVersionUID = 8524965459876234556L;
 
-    /** Resizing boxes */
+    /** Size of the resizing boxes centred on each corner of the bounds; never moved itself. */
     protected static Rectangle corner = new Rectangle(0, 0, EDIT_BOX_SIZE, EDIT_BOX_SIZE);
     /** Clear translucence color. */
     protected static final Color CLEAR = new Color(0.0f, 0.0f, 0.0f, 0.0f);
@@ -120,6 +120,41 @@
         return this.bounds.contains(x, y);
     }
 
+    /**
+     * Finds the resizing box under a point. Boxes are numbered clockwise from the top left (0)
+     * to the bottom left (3); where small objects make them overlap, the lowest index wins.
+     * @param x Point x value
+     * @param y Point y value
+     * @return Corner index, or -1 if the point lies on no resizing box
+     */
+    public int cornerAt(int x, int y)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (getCornerBox(i).contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accesses the resizing box around one corner of the bounds.
+     * @param index Corner index, clockwise from 0 at the top left to 3 at the bottom left
+     * @return New rectangle the size of corner, centred on that corner
+     */
+    public Rectangle getCornerBox(int index)
+    {
+        if (index < 0 || index > 3)
+        {
+            throw new IllegalArgumentException("Corner index out of range: " + index);
+        }
+        int cx = (index == 1 || index == 2) ? bounds.x + bounds.width : bounds.x;
+        int cy = (index >= 2) ? bounds.y + bounds.height : bounds.y;
+        return new Rectangle(cx - corner.width / 2, cy - corner.height / 2, corner.width, corner.height);
+    }
+
     public void translate(int dx, int dy)
     {
         this.bounds.x += dx;
